The category screen builds its rows in a clumsy way. The adapter is attached to an empty list, and the adapter is then told the whole data set is invalid once for every row added. That call is meant for data that has gone away, not for data that has just arrived. The alternating background is kept with a boolean that is tested and flipped in two separate if/else pairs. The icon table is rebuilt inside the fill routine. I want row setup to be simple and read in one place. The rows, their order, backgrounds, icons and labels, and the tap behaviour must stay exactly as they are.

Today `init()` reads `R.array.knowledge_type` into `type` and finds the list view. It builds a `knowledge_type_Adapter` over the still-empty `viewDataList`, attaches it, registers the click listener, and only then calls `listViewSetData()`. Because the adapter is already live, the fill loop calls `adapter.notifyDataSetInvalidated()` after each row, ten times for the ten categories. The comment beside that call presents it as informing the adapter about each new row. That is not what "invalidated" means on Android: it says the data has become unavailable. The call that fits growing data would be `notifyDataSetChanged()`. Calling either one per row is wasted work anyway, since nothing lays out until the loop is done.

The simplest cure is not to change which notify method is called. It is to remove the need for any notification. If `viewDataList` is filled before the adapter is constructed and attached, the list view sees all rows on its first layout and the adapter never has to hear about them. The adapter receives `viewDataList` by reference in its constructor. Filling first works whether it keeps that reference or copies the list, so the ordering is safe either way. The adapter field stays null while the loop runs, which is fine because the loop no longer touches it.

The background logic is the second awkward spot. A `back` flag starts false. It picks grey when true and white when false in one if/else, then flips itself in a second if/else. The pattern it produces depends only on the row's position: even positions are white and odd ones grey. Writing it as `position%2==0` choosing between `list_white_style` and `list_hui_style` states that directly. It also lets the choice live next to the row it belongs to, with no state carried between iterations. For position 0 the old code has `back` false and picks white, and the new expression picks white. For position 1 both pick grey, and for position 2 both pick white again.

I want to pull the construction of one row into a small private helper that takes the position and returns a finished `knowledge_type_OV`. The helper sets the background, `setEnable(true)`, the logo from `logo[position]` and the message `type[position]+"相关知识"`. The fill method then shrinks to a loop that adds one helper result per entry in `type`. The row's content can now be read in one place, separate from the iteration. The helper is private and new, so nothing outside the class depends on it.

The icon table is currently assigned inside `listViewSetData()`, even though it is a fixed list of drawable ids that never varies. Moving the initialiser onto the `logo` field declaration keeps the field's name and type, and its package-private visibility. Anything that might read `logo` still finds the same ten ids, and the value is now there from construction rather than only after the fill. The comment about ordering and the overflow limit travels with it, because it describes the table rather than the loop.

I considered one alternative: keep the adapter attached early and call `notifyDataSetChanged()` once after the loop. That fixes the misuse but keeps the odd ordering, where the view is wired to a list known to be empty. Filling first is shorter and leaves no notification call to get wrong later. I also considered bounding the loop by the shorter of `type` and `logo` to avoid the out-of-bounds case. That would change behaviour, silently dropping categories instead of failing, and this is meant to be a pure refactor. So the existing limit stays and stays documented.

That limit is the edge case worth tracing. With ten types, both versions produce ten rows in the same order with the same labels. With eleven types, the old code adds ten rows, notifying each time, and then throws `ArrayIndexOutOfBoundsException` at `logo[10]`. The new code throws the same exception at the same index inside the helper. The only difference is that the throw now happens before the adapter is attached rather than after. Both crash in `onCreate`, so nothing observable changes for a working resource set.

The click path does not change. `onItemClick` still reads `viewDataList.get(position)`, copies the message into `knowledge_list.typeName` and the position into `knowledge_list.typeNum`, and swaps the tab content. The list is filled in the same order as before, so position n still maps to the n-th category and its n-th icon. The other screens that start this activity with a plain intent see no difference.

The comments need care. The note on the `back` flag goes away with the flag, and its meaning moves to the helper as a statement about odd positions. The comment claiming the adapter is told about each row no longer applies. It is replaced by a remark in the fill method that it runs before the adapter is attached.

A test should pin down several things after `onCreate`. The adapter count should equal the length of `knowledge_type`. Even rows should carry the white drawable and odd rows the grey one. Each row's logo should equal the matching entry of the table, and each message should equal the type name with the suffix. Tapping row 3 should set `typeNum` to 3 and `typeName` to that row's message.

@@ -26,7 +26,10 @@
 	knowledge_type_Adapter adapter;
 	
 	String[] type;
-	int[] logo;
+	// Indexed by row position, so the order must match R.array.knowledge_type. More than 10
+	// types would throw ArrayIndexOutOfBoundsException.
+	int[] logo = new int[]{R.drawable.tcxj,R.drawable.xcbx,R.drawable.xcmh,R.drawable.ycjq,R.drawable.xcby,
+			R.drawable.ycnj,R.drawable.cxlp,R.drawable.ycsp,R.drawable.wzcl,R.drawable.aqxc};//知识种类对应图片
 	
 	
 	@Override
@@ -52,12 +55,12 @@
 	private void init()
 	{
 		type = getResources().getStringArray(R.array.knowledge_type);//知识种类数据
+		listViewSetData();
+		
 		listView = (ListView) findViewById(R.id.knowledge_listView);
 		adapter = new knowledge_type_Adapter(this, viewDataList,1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
-		listViewSetData();
 	}
 	
 	@Override
@@ -80,28 +83,22 @@
 	
 	private void listViewSetData()//知识种类列表——数据注册
 	{
-		// Indexed by row position, so the order must match R.array.knowledge_type. More than 10
-		// types would throw ArrayIndexOutOfBoundsException.
-		logo = new int[]{R.drawable.tcxj,R.drawable.xcbx,R.drawable.xcmh,R.drawable.ycjq,R.drawable.xcby,
-				R.drawable.ycnj,R.drawable.cxlp,R.drawable.ycsp,R.drawable.wzcl,R.drawable.aqxc};//知识种类对应图片
-		
-		// Flipped every row, so backgrounds alternate white, grey, white, starting with white.
-		boolean back = false;
+		// Runs before the adapter is attached, so the list view sees every row on its first layout.
 		for(int i=0;i<type.length;i++)
 		{
-			knowledge_type_OV messageOV = new knowledge_type_OV();
-			if(back)messageOV.setBack(R.drawable.list_hui_style);
-			else messageOV.setBack(R.drawable.list_white_style);
-			if(back)back=false;
-			else back=true;
-			messageOV.setEnable(true);
-			messageOV.setLogo(this.logo[i]);
-			messageOV.setMessage(type[i]+"相关知识");
-			viewDataList.add(messageOV);
-			// The adapter is attached before any rows exist, so it is told about each row as it is
-			// added.
-			adapter.notifyDataSetInvalidated();
+			viewDataList.add(newTypeRow(i));
 		}
+	}
+	
+	// Odd positions get the grey background, so rows alternate white, grey, white, starting with white.
+	private knowledge_type_OV newTypeRow(int position)
+	{
+		knowledge_type_OV messageOV = new knowledge_type_OV();
+		messageOV.setBack(position%2==0 ? R.drawable.list_white_style : R.drawable.list_hui_style);
+		messageOV.setEnable(true);
+		messageOV.setLogo(this.logo[position]);
+		messageOV.setMessage(type[position]+"相关知识");
+		return messageOV;
 	}
 
 }
